The eye-protection switch in the settings drawer reads the stored preference once, when its view is built. If eye mode is changed elsewhere while the drawer fragment stays alive, the switch keeps showing the old state, and the next tap sends the wrong open or close request. The switch should follow the stored preference on every resume. The hosting activity should also be able to ask it to resync by calling refreshProtectEyeMode.

Today `initView` reads `SharedPrefsUtil.getOpenEyeMode` into `isOpenProtectEyeMode` and passes it to `switchEye.setOpened`. Nothing reads the preference again for as long as the view exists. The click handler derives the request from the switch's own state after the tap: `isOpened()` true calls `listener.openProtectEyeMode()`, false calls `closeProtectEyeMode()`. If the switch is stale, the request is inverted. Suppose the stored value was false when the view was built, so the switch is closed. Later eye mode is turned on somewhere else and the preference probably becomes true. The switch still shows closed. The next tap opens it, so `openProtectEyeMode` is called a second time and an open event is recorded, even though the mode is already on.

I want one place that copies the stored state onto the switch, and I want to call it from three moments. The first is `initView`, replacing the inline read, so the starting state behaves as before. The second is `onResume`, which already exists for the feedback row's enable state. The third is the hosting activity. This fragment is added as the left drawer fragment, and it probably stays resumed while the drawer slides open and shut. So `onResume` alone will not catch a change made while the activity is in front, and the host needs a public `refreshProtectEyeMode` it can call when it toggles the mode itself or when the drawer opens. Adding one method keeps the `setListener`/`getListener` contract and `newInstance` unchanged, so the activity's existing setup still compiles as it is.

The method does not touch the listener or record any event. It only mirrors the preference onto the view, because whoever changed the mode has already applied it. The click listener runs only on user clicks, so `setOpened` should not call back into `openProtectEyeMode` or `closeProtectEyeMode`. That is probably true of `SwitchButtonView` and still needs checking. I keep calling `setOpened` without comparing it to the current state, so the `initView` path does exactly what it does now.

Edge cases come from timing. The host might call the method before `onCreateView`, when `switchEye` is still null. It might also call it after detach, when `getContext()` returns null and the preference read would have no context. In both cases the method just returns. Inside `initView` and `onResume` both are set, so these guards never stop those calls. The field comment on `isOpenProtectEyeMode` says the value is read once in `initView`, which will no longer be true, so that comment has to change to describe the new reads.

A test should store false, create the fragment, store true, and call `refreshProtectEyeMode`. It should then check that `switchEye.isOpened()` is true and that the listener received no call. A second case should pause and resume the fragment after changing the preference and expect the same result. With the new lines, the example above shows the switch opened after resume, and the next tap closes it and calls `closeProtectEyeMode`.

@@ -39,7 +39,8 @@
     private static final int HANDLER_OPEN_PRIVACY = 2;
 
     /**
-     * Read once in initView from shared preferences; it only sets the switch's starting state.
+     * Last value read from shared preferences by refreshProtectEyeMode, which runs in initView,
+     * in onResume and whenever the host asks; it only mirrors the stored state onto the switch.
      */
     private boolean isOpenProtectEyeMode;
 
@@ -134,8 +135,7 @@
         });
 
         // 读取本地是否开启护眼模式
-        isOpenProtectEyeMode = SharedPrefsUtil.getOpenEyeMode(this.getContext());
-        switchEye.setOpened(isOpenProtectEyeMode);
+        refreshProtectEyeMode();
 
         /*
          * 隐私协议
@@ -179,6 +179,20 @@
         // The feedback row is enabled only while the fragment is resumed, so clicks are ignored
         // while it is paused.
         llFeedback.setEnabled(true);
+        // 护眼模式可能在别处被切换，回到前台时按本地存储同步开关
+        refreshProtectEyeMode();
+    }
+
+    /**
+     * 按本地存储同步护眼模式开关。宿主在别处切换护眼模式后可调用此方法；
+     * 只更新开关状态，不回调 listener，也不记录事件。
+     */
+    public void refreshProtectEyeMode() {
+        if (switchEye == null || getContext() == null) {
+            return;
+        }
+        isOpenProtectEyeMode = SharedPrefsUtil.getOpenEyeMode(this.getContext());
+        switchEye.setOpened(isOpenProtectEyeMode);
     }
 
     @Override
